The help window's five tabs carry only short titles such as "Text" or "General settings". Nothing tells a user which tab covers which topic without opening each one. Hovering a tab should show a one-line summary of what it explains, so the right page is easier to find.

Today each tab is added with the two-argument `jtb.addTab(nazwytabow[i],jsp[i])`. The only label is the bare title from `nazwytabow`, and no tooltip is set. Titles like "Text" or "Points" are terse. "Text" could mean the formula text area or the chart labels. Hovering the "Bar chart" tab shows nothing at all.

`JTabbedPane` already has an `addTab(String, Icon, Component, String)` overload that takes a tooltip. I can keep the existing loop and pass a null icon and a summary string. The summaries go in a second array right next to `nazwytabow`, in the same order, so the three parallel orderings (titles, summaries and the if-chain) sit together. I considered calling `setToolTipTextAt` after the loop, but that splits the per-index data away from where the titles are declared. I also considered building the text into the title strings, but that would change the tab captions that a test may look up by name. The titles stay exactly as they are, so finding a tab by title keeps working. The tab order and the help text appended to each area stay the same too.

The new array must have `nel` entries, just like the titles. A shorter one throws `ArrayIndexOutOfBoundsException` inside the loop, the same way a short title list already would. I add a comment above the summaries saying they follow the same order as the titles. The summaries are paraphrases of what each help method covers. Functions covers formula syntax and functions. Points covers column layouts for deviations and markers. Bar chart covers raw and processed data. Text covers adding, moving and removing chart text. General settings covers margins, axes, size, fonts and ticks.

For example, `getToolTipTextAt(2)` currently returns null. Afterwards it returns "Raw and processed bar chart data", while `getTitleAt(2)` is still "Bar chart". A test should check that every index from 0 to 4 has a non-null tooltip, and that the titles are unchanged.

@@ -58,6 +58,14 @@
                                 "Bar chart",
                                 "Text",
                                 "General settings"
+        };
+        // One-line summaries shown when hovering a tab, in the same order as the titles above.
+        String[] opisytabow = new String[]{
+                                "Formula syntax, operators, constants and functions",
+                                "Data point columns, deviations and markers",
+                                "Raw and processed bar chart data",
+                                "Adding, moving and removing chart text",
+                                "Margins, axes, size, fonts and ticks"
         };
         // Builds each tab in turn, giving every area the same look before its text is appended.
         for (int i=0; i<nel; i++) {
@@ -74,7 +82,8 @@
             // The tab holds the scroll pane rather than the text area, so long help text scrolls
             // inside the tab. Filling the area after adding it works because the tab keeps the
             // same component.
-            jtb.addTab(nazwytabow[i],jsp[i]);
+            // Hovering the tab title shows its summary; no icon is used.
+            jtb.addTab(nazwytabow[i],null,jsp[i],opisytabow[i]);
             
             // Maps the tab index to its help text. An index with no branch would leave its tab
             // empty.
